Tapping a splash ad that leads to a course (app types 2 and 4) starts a request while the skip countdown keeps running. On a slow connection the countdown can end before the course arrives, and on failure the loading dialog just closes with no explanation and no way to repeat the attempt. Please let the splash wait while the course loads. If loading fails, tell the user and let them choose between trying again and going on to where the countdown would have led. Successful taps should still open the course and be counted once.

App types 2 and 4 are the two ad kinds that cannot open their page straight away, because both need course data from a request first. Today each of them shows the loading dialog, sends the request, and calls countTimer.cancel() only inside the success callback. The existing comment in the type 2 branch says as much: the countdown keeps running while the request is pending. So a tap that plainly expresses interest in the ad does not stop the splash from moving on by itself.

The failure side is just as thin. In both branches the failure callback does nothing except dismiss the loading dialog. The user sees a spinner appear and vanish, is not told that anything went wrong, and then the countdown carries them off. A second tap is possible only if they guess what happened and are quick enough.

Two examples make this concrete. Take a type 2 ad tapped with two seconds left on the countdown, where the response needs four seconds. Under the present code the countdown is not cancelled at the tap, so its end step runs at second two, and the success callback arrives at second four to open a course from a splash that has probably been left already. With the new code countTimer.cancel() runs at the tap, nothing happens at second two, and at second four the loading dialog closes, the event labelled inside,2 is recorded and the course opens.

Now take a type 4 ad tapped with three seconds left, where the request fails after one second. At present the loading dialog closes at second one, the splash sits there for two more seconds with no message, and then the end step runs. With the new code the loading dialog closes at second one and a dialog takes its place, saying that the course could not be loaded and offering a retry or a skip. Nothing further happens until one of them is pressed.

The first half of the solution is to stop the countdown before the request goes out. I put the cancel and the showLoadingDialog call together in holdSplashWhileLoading, since the two branches need exactly the same pair and one without the other would bring back the problem. The cancel inside each success callback then has no work left to do, so it goes, along with the comment that describes the countdown running during the request, which would no longer be true.

Stopping the countdown creates an obligation: once it is cancelled, nothing moves the splash along except the outcome of the request. A failure that only closed the loading dialog would now strand the user, which is worse than today. That is why holding the countdown and handling the failure belong in the same change, and why the comment on holdSplashWhileLoading spells out that each request must end in finishing the splash or in offerRetry.

I considered resuming the countdown after a failure instead. A timer of this sort probably restarts from its full length when started again, so that would mean a second complete wait, and it still would not tell the user anything. Going straight to the next screen on failure is simpler, but it throws away the user's interest in the ad over what may be a momentary network drop. Asking is the option that respects both cases, and it only appears when something has already gone wrong.

For going on, I call countTimer.onFinish() directly. The code already relies on that idiom: the comment in the first when explains that onFinish called right after cancel makes the countdown's end step run at once. Reusing it means the skip choice leads wherever the countdown leads, without this class having to know which screen that is. Since the countdown was cancelled at the tap, the end step runs only once for that path.

Retrying needs a way back into the same branch. Calling onClick again would pass through AppUtils.isClickAllowed, which is probably a guard against rapid repeated taps, and a quick press on the retry button could then be swallowed, leaving a splash with neither dialog nor countdown. So I keep the gate in onClick and let the rest of the work live in openAd, which the retry button calls directly. For an ordinary tap the order is the same as before: the gate first, then the choice of page. For types 2 and 4 the first when has nothing to do, as the header describes them cancelling the timer themselves, so running openAd twice does not trigger the end step early.

Recording stays correct across retries, because the OpenadClick event for these two types sits in the success callback. A tap that fails twice and then succeeds records one event, and a tap that ends in a skip records none, just as a failed request records none today. I leave the inside_4 label with its underscore alone, since whatever reads those events may depend on it.

The dialog itself has a few edge cases. It must not be dismissible by the back key or by touching outside, because either would close it without a choice and leave the splash with a stopped countdown, so setCancelable(false) is needed. It also must not be shown on an activity that is finishing or destroyed while the request was pending, as attaching a window there would throw, so offerRetry returns early in that case. If a retry fails as well, the same callback offers the choice again, and I see no reason to cap that, as skipping is always one press away.

I use the platform AlertDialog rather than DialogHelper, since the only DialogHelper calls in these branches are the ones that show and dismiss the loading dialog. The three texts are constants in a private companion object, in Chinese to suit the app's audience; moving them to string resources later would be easy. What still has to be checked is whether httpRequest shows a message of its own on failure, in which case the user would briefly get both. It is also worth confirming that requests have a sensible timeout, because the splash now waits as long as the request does.

Nothing changes for whoever sets this listener up. The splash activity builds it from itself and its countdown timer and attaches it to the cover image, and the constructor keeps those two parameters. The header comment does need to say that types 2 and 4 stop the countdown at the tap and offer a choice on failure, otherwise it would describe only half of the behaviour.

A test should pin down the order and the counts. With a fake timer and a request that has not answered yet, tapping a type 2 or type 4 ad must already have cancelled the timer. On failure, onFinish must not be called until skip is chosen, and then exactly once. Choosing retry must send a second request even when isClickAllowed would refuse a tap at that moment, and a success after a retry must record one event and finish the splash. A failure that arrives when the activity is already finishing must show no dialog.

@@ -4,10 +4,14 @@
  * 102 and 107), the first when cancels the countdown and runs its finish step, then the second
  * when opens the page on top. Types 1 to 4 instead cancel the timer themselves, record an
  * OpenadClick event with the ad id, and finish the splash activity. Types 2 and 4 fetch course
- * data first, behind a loading dialog that is dismissed on success or failure.
+ * data first, behind a loading dialog that is dismissed on success or failure. Their countdown is
+ * stopped as soon as the ad is tapped, so the splash waits for the response. When the request
+ * fails, the user chooses between trying again and going on to the screen the countdown would have
+ * led to.
  */
 package com.app.chuanghehui.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.app.chuanghehui.Tools.EventTracker
 import com.app.chuanghehui.commom.utils.AppUtils
@@ -36,6 +40,14 @@
     override fun onClick(v: View?) {
         // Returns with no effect when AppUtils.isClickAllowed reports false.
         if (AppUtils.isClickAllowed().not()) return
+        openAd()
+    }
+
+    /**
+     * Opens the page that belongs to the ad. Called for a tap that passed the gate above, and again
+     * from the retry button, which must not be swallowed by that gate.
+     */
+    private fun openAd() {
         when (activity.ad?.app_type) {
             // onFinish is called right after cancel, so the countdown's end step runs now instead
             // of when the count runs out.
@@ -68,13 +80,10 @@
                 phone = if (UserController.isGuest())
                     ""
                 else UserController.getLoginBean().user.mobile
-                DialogHelper.showLoadingDialog(activity)
+                holdSplashWhileLoading()
                 activity.httpRequest(activity.apiStoresSmall.getPublicCourseIsVip(phone),
                     { bean ->
                         DialogHelper.dismissLoadingDialog()
-                        // The timer is cancelled only once the response arrives, so the countdown
-                        // keeps running while the request is pending.
-                        countTimer.cancel()
 
                         EventTracker.trackEvent("click", "OpenadClick", "inside,2", 0, activity.ad!!.id, "", "")
 
@@ -90,9 +99,10 @@
                         activity.finish()
                     },
                     {
-                        // On failure only the dialog is closed; the splash stays open and its
-                        // countdown goes on.
-                        DialogHelper.dismissLoadingDialog()
+                        // The splash stays open with its countdown stopped, so the user has to be
+                        // asked what happens next.
+                        DialogHelper.dismissLoadingDialog()
+                        offerRetry()
                     }
                 )
             }
@@ -103,11 +113,10 @@
                 activity.finish()
             }
             4 -> {
-                DialogHelper.showLoadingDialog(activity)
+                holdSplashWhileLoading()
                 activity.httpRequest(activity.apiStores.getSchedule(),
                     { bean ->
                         DialogHelper.dismissLoadingDialog()
-                        countTimer.cancel()
 
                         // This tracking label is written with an underscore, not the comma the
                         // other types use.
@@ -123,6 +132,7 @@
                     },
                     {
                         DialogHelper.dismissLoadingDialog()
+                        offerRetry()
                     }
                 )
             }
@@ -153,4 +163,46 @@
         }
     }
 
+    /**
+     * Stops the countdown and shows the loading dialog, so that the splash does not move on by
+     * itself while course data is on its way. A request started after this has to end either in
+     * finishing the splash or in offerRetry, because the countdown no longer leads on from here.
+     */
+    private fun holdSplashWhileLoading() {
+        countTimer.cancel()
+        DialogHelper.showLoadingDialog(activity)
+    }
+
+    /**
+     * Tells the user that the course could not be loaded and lets them try again or go on without
+     * it. A retry that fails ends up here once more.
+     */
+    private fun offerRetry() {
+        // The splash may have been left while the request was pending; a dialog cannot be attached
+        // to it any more then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            // Closing the dialog without a choice would leave the splash open with no countdown.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openAd() }
+            .setNegativeButton(SKIP_LABEL) { _, _ -> continueWithoutAd() }
+            .show()
+    }
+
+    /**
+     * Runs the countdown's end step now. The countdown itself was already cancelled when loading
+     * began, so the step does not run a second time.
+     */
+    private fun continueWithoutAd() {
+        countTimer.onFinish()
+    }
+
+    private companion object {
+        // Texts of the dialog shown when course data cannot be loaded.
+        const val LOAD_FAILED_MESSAGE = "课程加载失败，请检查网络后重试"
+        const val RETRY_LABEL = "重试"
+        const val SKIP_LABEL = "跳过"
+    }
+
 }
